When packages are cleaned one at a time on API 26 and later, a package whose step never gets an answer is treated like one that was cleaned. It drops off the list, its size still counts in the total on the result page, and the run is recorded as a finished clean. The user is told that space was freed when it was not. Such packages should get one more try at the end of the run. The result page should report only what was confirmed, and a run that still has unconfirmed packages should not count as a completed clean. Behaviour below API 26 stays as it is.

On API 26 and later the clean is a loop driven by message 5. The receiver posts it and the handler drops the pending item from junkItems. The handler then either launches the next entry or, when nothing is left, sends message 6 and finishes. The loop has no notion of success: it knows only that a step is over, not how it ended.

Two very different events end a step. One is a real broadcast reaching screenReceiver. The other is message 9, the fallback for a missed event, which calls onReceive with two nulls. Both run the same code and post the same bare message 5, so the difference is lost at exactly the point where it is still known. The comment above the receiver even says that it ignores both parameters.

The consequence shows at the end. Messages 6 and 7 pass totalJunkSize to openResultPage, and that field is set from the scan, before anything is cleaned. The result page therefore receives the same number whether every package answered or none did. The finishing branch of message 5 also sets lastCleanTime unconditionally, so a run in which every step timed out is stamped as a clean.

The intent parameter already carries the missing fact. A broadcast delivered by the system comes with an intent, while both in-process callers, message 9 and PendingItemRunnable, pass null. So I let the receiver put the outcome in arg1 of message 5: STEP_ANSWERED when there is an intent, 0 otherwise. Carrying it in the message rather than in a field on the activity matters, because each queued message 5 then keeps its own outcome even if another event arrives before the handler runs. Any other sender of an empty message 5 would leave arg1 at 0 and be treated as unanswered, which is the cautious reading.

With the outcome at hand, the handler books each step through recordStep. An answered item adds its size to confirmedSize; an unanswered one goes into unansweredItems. I considered subtracting timed-out sizes from totalJunkSize instead, but that field describes the scan, and summing what was confirmed cannot go wrong if the scan total was built differently from the sum of the list.

Retrying straight away would be the obvious alternative to a second round. I prefer the end of the run: a helper that did not answer may be held up by something that passes, and the remaining packages should not wait for it. When junkItems runs empty, requeueUnanswered puts the unanswered items back and the existing else branch launches the first of them like any other entry. No second loop is needed, and currentIndex keeps counting, so the index still changes with every launch.

The retry has to be bounded, otherwise one stubborn package would keep the loop going for ever. The retryStarted flag allows one round only. An item that fails again lands in unansweredItems a second time, and since the flag is set, the list stays as it is and junkItems stays empty, which leads into the finishing branch. The cost is up to one more timeout for each package that did not answer; a run where everything answers takes no extra step.

Take three packages of 50, 30 and 20 MB, with a scan total of 100 MB, where the middle one never answers. Today the middle step ends through message 9, the third package follows, and the result page gets 100 MB. With the new lines confirmedSize is 70 MB when the list runs empty, and the 30 MB package is launched once more. If it answers this time, the page gets 100 MB; if not, it gets 70 MB. In a run where no package answers at all, the page gets 0 rather than 100 MB.

The clean time follows the same rule. It is set only if unansweredItems is empty in the finishing branch. In the example, success on the retry stamps the run, and a second failure leaves lastCleanTime untouched. The screen probably uses that time to decide whether to scan again on the next visit, so leaving it alone gives the user a way to reach the leftover package. I keep clearing cacheItems in both cases, because after a partial run the cached list is out of date either way.

One detail needs care now that sizes are added up. If two message 5 entries are queued for the last package, the second one finds the same pending item, and its size would be counted twice before message 6 is handled. Today that second message also sends message 6 again. recordStep therefore clears pendingHolder.item as soon as the step is booked, and the existing null check makes a stray message 5 harmless. In the middle of the run the next launch probably sets the item again at once, which the loop already depends on.

A limit remains. If a package times out and its broadcast arrives while the next one is running, the answer is credited to the next one. The loop has the same ambiguity today, where such a late event moves it on early. Telling the two apart would need a package name in the broadcast, and whether it has one still has to be checked in the service, so I leave that out.

Below API 26 nothing changes. The receiver takes its other branch there, which works with the elapsed time and message 6, and there are no per-package answers to add up. SysCacheClearTask looks at receiverReady and posts an empty message through uiHandler, which probably is one of the two finishing messages. That is why messages 6 and 7 ask getCleanedSize, which returns totalJunkSize on those versions and confirmedSize on later ones. Reporting confirmedSize everywhere would show 0 on old devices.

startClean can run more than once in the life of the activity, so the API 26 branch resets confirmedSize, unansweredItems and retryStarted before it posts DelayedFinishRunnable. The texts on the overlay need no new strings: the number of done packages probably steps back slightly when items return for the retry, and this is truthful, since those packages are open again. The comments that say totalJunkSize always goes to the result page, or that the receiver ignores its parameters, have to be put right along with the code.

A test should drive the handler with message 5 directly. All steps answered must give the sum of the sizes, no second launch, and a new lastCleanTime. One unanswered step followed by an answered retry must give the same sum and exactly one extra launch. A package that fails twice must be left out of the size, must leave lastCleanTime unchanged and must still lead to message 6. A second message 5 after the last step must not change confirmedSize, and below API 26 the page must still receive totalJunkSize.

@@ -99,10 +99,34 @@
     public HandlerThread handlerThread;
 
     /**
-     * Reset to 0 in onCreate, set from the final scan total in message 1, and passed to the result
-     * page by messages 6 and 7.
+     * Reset to 0 in onCreate and set from the final scan total in message 1. Below API 26 messages
+     * 6 and 7 pass it to the result page; later versions pass confirmedSize instead.
      */
     public long totalJunkSize;
+
+    /**
+     * Value of arg1 in a message 5 that was caused by a real broadcast; for the message 9 fallback
+     * arg1 is 0.
+     */
+    public static final int STEP_ANSWERED = 1;
+
+    /**
+     * Sum of the sizes of the packages whose clean step was answered by a broadcast. Only filled
+     * on API 26 and later, where packages are cleaned one at a time.
+     */
+    public long confirmedSize;
+
+    /**
+     * Packages whose clean step ended without a broadcast. They are queued once more when
+     * junkItems runs empty; what is left here after that was never confirmed as cleaned.
+     */
+    public final List<AppInfo2> unansweredItems = new ArrayList<>();
+
+    /**
+     * True once the unanswered packages have been queued again, so that a run has at most one
+     * retry round.
+     */
+    public boolean retryStarted;
 
     /**
      * Its item field names the package currently being cleaned, so message 5 knows which entry to
@@ -153,7 +177,8 @@
 
     /**
      * Registered through PhoneAccessService in onCreate, and also invoked directly with null
-     * arguments by PendingItemRunnable and message 9, so it ignores both parameters.
+     * arguments by PendingItemRunnable and message 9. It never reads the intent; on API 26 and
+     * later a null intent only marks the step as unanswered.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -176,7 +201,8 @@
                 if (uiHandler.hasMessages(9)) {
                     uiHandler.removeMessages(9);
                 }
-                uiHandler.sendEmptyMessage(5);
+                int answer = intent != null ? STEP_ANSWERED : 0;
+                uiHandler.sendMessage(uiHandler.obtainMessage(5, answer, 0));
             }
         }
     };
@@ -397,6 +423,10 @@
                 totalCount = junkItems.size();
                 setupJunkList();
                 addOverlayView();
+                // Forget the outcome of an earlier run before the first step can report.
+                confirmedSize = 0;
+                unansweredItems.clear();
+                retryStarted = false;
                 uiHandler.postDelayed(new DelayedFinishRunnable(this), 2000);
             }
         }
@@ -740,15 +770,23 @@
                     if (pendingItem != null) {
 
                         activity.junkItems.remove(pendingItem);
-                        // When the last entry is gone, message 6 finishes the clean and the clean
-                        // time is recorded; otherwise the next entry, always the first one left,
-                        // is launched with the pre-incremented index and message 8 updates the
-                        // overlay.
+                        activity.recordStep(pendingItem, msg.arg1 == STEP_ANSWERED);
+                        // The first time the list runs empty, unanswered packages come back for
+                        // one more try.
+                        if (activity.junkItems.size() == 0) {
+                            activity.requeueUnanswered();
+                        }
+                        // When no entry is left, message 6 finishes the clean, and the clean time
+                        // is recorded if every package was confirmed; otherwise the next entry,
+                        // always the first one left, is launched with the pre-incremented index
+                        // and message 8 updates the overlay.
                         if (activity.junkItems.size() == 0) {
                             activity.overridePendingTransition(0, 0);
                             Objects.requireNonNull(activity.pendingHolder);
                             sendEmptyMessage(6);
-                            CleanApp.instance.lastCleanTime = System.currentTimeMillis();
+                            if (activity.unansweredItems.isEmpty()) {
+                                CleanApp.instance.lastCleanTime = System.currentTimeMillis();
+                            }
                             CleanApp.instance.cacheItems.clear();
                         } else {
                             activity.launchCleanHelper(activity.junkItems.get(0), ++activity.currentIndex);
@@ -758,14 +796,14 @@
                     break;
                 // Closes the clean: empties the list, finishes the activity started for request
                 // 1024, cleans external folders, brings both helpers back, turns the accessibility
-                // action off and opens the result page with totalJunkSize.
+                // action off and opens the result page with the size from getCleanedSize.
                 case 6:
                     activity.resetJunkList();
                     activity.finishActivity(1024);
                     MessagingUtils.cleanExternalFolders();
                     activity.launchHelperActivities();
                     PhoneAccessService.sendEnabledState(activity, false);
-                    activity.openResultPage(activity.totalJunkSize);
+                    activity.openResultPage(activity.getCleanedSize());
                     break;
                 // Same steps as message 6 plus an analytics event, with the accessibility action
                 // turned off first.
@@ -776,7 +814,7 @@
                     activity.finishActivity(1024);
                     MessagingUtils.cleanExternalFolders();
                     activity.launchHelperActivities();
-                    activity.openResultPage(activity.totalJunkSize);
+                    activity.openResultPage(activity.getCleanedSize());
                     break;
                 case 8:
                     String scanned;
@@ -803,8 +841,8 @@
 
                     break;
                 case 9:
-                    // Fallback for a missed receiver event: runs the same step the receiver would
-                    // have run.
+                    // Fallback for a missed receiver event: moves the loop on as the receiver
+                    // would have, but the null intent marks the package as unanswered.
                     activity.screenReceiver.onReceive(null, null);
                     break;
             }
@@ -873,7 +911,41 @@
     }
 
     /**
-     * Called with 0 when nothing was found, or with totalJunkSize after a clean;
+     * Books the outcome of one clean step. The pending item is cleared first, so a second message
+     * 5 for the same step finds nothing to do and cannot count the size twice.
+     */
+    public final void recordStep(AppInfo2 item, boolean answered) {
+        pendingHolder.item = null;
+        if (answered) {
+            confirmedSize += item.size;
+        } else {
+            unansweredItems.add(item);
+        }
+    }
+
+    /**
+     * Moves the unanswered packages back into junkItems, once per run. Packages that fail again
+     * stay in unansweredItems and end the run as unconfirmed.
+     */
+    public final void requeueUnanswered() {
+        if (retryStarted || unansweredItems.isEmpty()) {
+            return;
+        }
+        retryStarted = true;
+        junkItems.addAll(unansweredItems);
+        unansweredItems.clear();
+    }
+
+    /**
+     * Size to report after a clean. Below API 26 there are no answers per package, so the scan
+     * total is used; later versions report only the confirmed packages.
+     */
+    public final long getCleanedSize() {
+        return Build.VERSION.SDK_INT < 26 ? totalJunkSize : confirmedSize;
+    }
+
+    /**
+     * Called with 0 when nothing was found, or with getCleanedSize() after a clean;
      * SysCacheViewRemover runs 500 ms later on a handler bound to the calling thread's looper.
      */
     public final void openResultPage(long cleanedSize) {
